The screen dump in the start tests is least dependable when it is needed most. It only runs once every check on the camera screen has passed, so a failing check leaves no view tree and no picture to look at. It also breaks the test for reasons of its own: a missing output folder, or a visible view whose id names no resource. The dump should be there when a check fails, cope with both cases, and never report a picture it did not write. A screen without a size must still fail the test.

The dump exists for inspection: it prints the view tree and writes a PNG that someone can open. In withCameraPermissionLaysOutTheCameraControls, though, printScreen is the last statement, after the shutter width has been compared with the preview height. JUnit assertions throw, so any failure above that call means the dump never happens. The picture is only produced on runs where nobody needs it.

Take the shutter check as an example. A preview 1000 px high calls for a width of 181. If the picture view came out at 180, assertEquals would throw today and the output would hold only the two numbers, with no tree and no file. With the call placed directly after root is looked up, the tree and target/camera-screen.png are already there when the same assertEquals fails, and the reader can see what is squeezing the button.

I considered keeping the call at the end inside a finally block. The drawback is that an exception thrown by the dump in finally would replace the assertion failure, which is the more valuable message. Printing first is simpler and reads in the natural order: show the screen, then judge it. The dump only reads the tree and draws it onto its own bitmap, so it should not disturb the sizes and visibilities checked afterwards.

Moving the dump ahead of the checks raises the price of every way it can fall over by itself, because a crash there would now hide all the checks. The first such case is the id lookup. The guard covers View.NO_ID only, and getResourceEntryName throws Resources.NotFoundException for any id that is not in the resource table. Ids from View.generateViewId are exactly that: a visible view with id 1 stops the dump halfway through the tree. Whether the camera screen has such a view today still has to be checked, but a library widget could bring one in at any time.

For those ids I print the number in hexadecimal. So picture still prints as picture, a view without an id still prints an empty id, and an id of 1 prints as 0x1 instead of throwing. An empty string would also avoid the crash, but it would make such a view look as if it had no id at all, which is misleading in a dump meant for diagnosis. Catching the exception around the whole of describe would be worse still, since it would cut off the rest of the tree. The lookup goes into a small helper, idName, which catches only NotFoundException.

The second case is the folder. The present comment admits that target must already exist or outputStream throws. That makes the result of the test depend on what was built before it and from which working directory it runs. Calling mkdirs on the parent settles it, and it does nothing when the folder is already there. A disk that truly cannot be written still raises an exception, as it does today; I see no reason to swallow that, and by then the tree has already been printed.

The third case is a root with no size. Bitmap.createBitmap throws on a zero width or height, so a 0x0 root fails the test today by way of an IllegalArgumentException from the dump. That accident works as a check and I do not want to lose it. I therefore split the two roles: printScreen says that there is no picture and gives the size, and the test itself asserts that root has a positive width and height. A 0x0 root still fails, now with a message about the layout, and the printed tree shows the sizes beneath it.

There is also a matter of honesty in the output. Bitmap.compress returns false when encoding fails, and the present code ignores that and announces the picture's path anyway. The result of the use block is that Boolean, so I can choose the message from it. Likewise, once the picture can be skipped for a root without a size, a file left by an earlier run could be mistaken for the current screen, so I delete it before drawing. On the normal path the printed line with the absolute path keeps its wording.

The id rule is worth pinning down with a test, since the camera screen may never exercise the fallback. A bare View created with the camera activity as its context is enough: give it R.id.picture and expect picture, give it 0x1 and expect 0x1, give it View.NO_ID and expect an empty string. The middle value is the one that throws under the present lookup; the other two guard the output that already works.

I leave the folder and the skipped picture without cases of their own. A test for the folder would have to delete target, which probably holds the build's own output, and that is a poor trade for one mkdirs call. The existing assertions on the controls, the placeholder and the shutter all stay as strict as they are; only their position relative to the dump changes. The header comment should mention that order too, so that nobody moves the call back to the end as a tidy-up.

@@ -4,11 +4,13 @@
  * a denial leaves the permission placeholder visible, and a later grant through the placeholder's
  * button hides it. With the permission already given, the camera controls must show, and the
  * shutter's width must follow the preview's height. printScreen writes the visible view tree and a
- * PNG of the screen for inspection.
+ * PNG of the screen for inspection, ahead of the checks on that screen, so that a failing check
+ * still leaves its picture behind.
  */
 package com.veltedor.cameraui
 
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -59,6 +61,10 @@
         val activity = TestHost.camera().get()
 
         val root = activity.findViewById<View>(android.R.id.content)
+        // Printed before the checks, so that a failing one still leaves the screen to look at.
+        printScreen(root, "camera-screen")
+        // printScreen only skips the picture of a screen without a size, so the size is checked here.
+        assertTrue("the screen is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         for (id in listOf(R.id.camera_view, R.id.picture, R.id.ivGallery, R.id.ivOrientation, R.id.tvSettings)) {
             assertTrue(activity.findViewById<View>(id).isShown)
         }
@@ -67,29 +73,60 @@
         // The shutter is sized from the preview, and integer truncation applies: a 1000 px high
         // preview gives 181.8, so the width must be 181.
         assertEquals((activity.findViewById<View>(R.id.camera_view).height / 5.5).toInt(), picture.width)
-        printScreen(root, "camera-screen")
     }
 
-    // what the screen shows: each view on it, and a picture of it under target/
+    @Test
+    fun screenDumpCopesWithIdsThatNameNoResource() {
+        val view = View(TestHost.camera().get())
+
+        view.id = R.id.picture
+        assertEquals("picture", idName(view))
+        // The kind of id that View.generateViewId hands out.
+        view.id = 0x1
+        assertEquals("0x1", idName(view))
+        view.id = View.NO_ID
+        assertEquals("", idName(view))
+    }
+
+    // the name of the view's id: empty without an id, the bare number if it names no resource
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    // what the screen shows: each view on it, and, if it has a size, a picture of it under target/
     private fun printScreen(root: View, name: String) {
         fun describe(view: View, depth: Int) {
             // Hidden views are skipped together with their whole subtree, so the dump lists only
             // what is on screen.
             if (!view.isShown) return
-            // Views without an id print an empty id instead of failing in the resource lookup.
-            val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+            val id = idName(view)
             val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
             println("  ".repeat(depth) + "${view.javaClass.simpleName} $id$text ${view.width}x${view.height}")
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { describe(group.getChildAt(it), depth + 1) } }
         }
         describe(root, 0)
-        // Needs a laid-out root, since Bitmap.createBitmap throws on a zero width or height.
+        // The path is relative to the working directory, where the target folder may not exist yet.
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        // A picture left by an earlier run must not pass for this one.
+        file.delete()
+        // Bitmap.createBitmap throws on a zero width or height.
+        if (root.width <= 0 || root.height <= 0) {
+            println("no picture of the screen: its size is ${root.width}x${root.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or outputStream throws.
-        val file = File("target/$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture of the screen: ${file.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("picture of the screen: ${file.absolutePath}")
+        } else {
+            println("no picture of the screen: it could not be encoded as PNG")
+        }
     }
 }
